Range filters can only say strictly greater than one value and strictly less than another. There is no way to include an end value, which is what "18 and over" or "from midnight up to the next midnight" needs, and both ends must always be supplied. Let callers choose for each end whether the value itself matches, leave either end open, and get no clause at all when both are open. The same should work for a range tested against the elements of a collection. Existing range calls must keep producing exactly the text they produce today.

The gap is easiest to see in the operator table. Around the lines I care about it holds equal, greater than, in, less than and not equal. OData also has ge and le, and neither is there. The expression classes mirror the table, so GreaterThan and LessThan exist without an "or equal" partner.

Range inherits that limit. Its fromValueList takes a key and two non-null strings, builds a GreaterThan and a LessThan from them and joins the two with Join.AND. Calling it with "Age", "18" and "65" gives "Age gt 18 and Age lt 65". A person aged exactly 18 is left out, and nothing in the signature lets the caller say otherwise.

For whole numbers a caller can cheat by passing 17 instead of 18. That stops working as soon as the field is a decimal or a timestamp, because there is no honest "value just before" to pass. Dates are the case I care about most: a day is naturally from midnight inclusive to the next midnight exclusive, and gt on the lower end silently loses a record stamped exactly at midnight.

The second half of the need is the open end. Both parameters of fromValueList are required, so a screen where the user fills in only "from" or only "to" has to leave Range behind and choose a different expression class by hand. With two optional fields that becomes four branches in each caller, which is the sort of assembly this helper is meant to absorb.

The smallest fix would be two Boolean parameters with defaults on fromValueList. I don't like it: the parameters are called greaterThanValue and lessThanValue, so an inclusive flag would contradict the names, and a call ending in true, false says nothing at the call site. It also leaves the open end unsolved unless the two strings become nullable, and then a flag can be set for an end that isn't there.

So I tie the value and its inclusiveness together in one small type. Filter.Bound is a sealed class with Inclusive and Exclusive, each carrying the value. An absent end is simply a null Bound, so there is no combination that means nothing. Being sealed, it also lets the when that picks the operator be exhaustive without an else branch.

The operators themselves become ordinary expressions, GreaterThanOrEqual and LessThanOrEqual, placed next to their strict partners. I could hide them inside Range, but a lone "Age ge 18" is useful in its own right, and the existing classes set the pattern: one data class per operator, passing its constant from Comparison. The new constants keep the padding of one space on each side, like " gt " and " lt ".

Range.fromBounds takes the key, a nullable lower and a nullable upper. With Inclusive("18") and Exclusive("65") it gives "Age ge 18 and Age lt 65". With a null lower and Inclusive("65") it gives "Age le 65", with no stray " and ". The absent end travels as a null expression into Filter.filter, which takes care of the joining.

When both ends are null there is nothing to say, and I return null instead of a Range holding an empty string. An empty Range joined with another clause would leave a dangling " and " in the query text. A null can go straight into Filter.filter as an omitted clause, so a caller with two optional inputs needs no branch of its own. The price is a nullable return type, which is why this is a separate function and not a widened fromValueList: that one always has both ends and should go on returning a plain Range.

I do want only one place that turns ends into text. A private renderBounds does it, and fromValueList calls it with two Exclusive bounds. Those map to GreaterThan and LessThan, in the same order and with the same Join.AND, so "Age", "18", "65" still gives "Age gt 18 and Age lt 65". Its signature stays as it is, and its comment now says that neither end belongs to the range and points to the other function.

Collections deserve the same treatment, and there the reason is stronger than convenience. The any format is "%s/any(%s: %s)", and a range has to sit inside a single lambda. Two separate any clauses, one for each end, would be satisfied by two different elements: a collection holding 0 and 9 passes "some element is at least 1" and "some element is below 5" although no element lies between them. ObjectField.fromBounds therefore puts the whole range in the body, so "Scores", "s", Inclusive("1") and Exclusive("5") give "Scores/any(s: s ge 1 and s lt 5)". It builds on Range.fromBounds and hands its null through when both ends are open.

Some things I leave alone on purpose. Values go in exactly as given, as the header comment already says, so a string or date literal still has to arrive in the form the server expects. I also don't compare the two ends: they are opaque strings here, and "9" against "10" would sort wrongly as text. A reversed range is still valid OData that matches nothing. The range text stays without brackets, which is safe under either join because and binds tighter than or in OData.

Tests should pin the exact strings. The first is fromValueList with "Age", "18", "65", to guard the existing output. Then come the four combinations of Inclusive and Exclusive with both ends present, each end alone, and null when both are missing. For the collection form I would check the two-ended case, one open end and the null result. One more passes an absent range to Filter.filter beside an Equal and expects only the Equal clause, since that is how callers will probably use it.

The header comment gets a short addition about how range ends are described, so that someone reading the overview learns that a missing end is allowed. Nothing here needs a new import: it all rests on the existing expression classes and Filter.filter.

@@ -5,7 +5,8 @@
  * joined by " and " or " or ", and then passes the result under Params.FILTER to Params.params. No
  * state is shared and every function returns a new string. Values are inserted exactly as given,
  * so callers must quote string literals themselves; only fieldContainsText escapes and quotes its
- * value.
+ * value. The ends of a range are described by Filter.Bound, which says whether the end value itself
+ * matches; an end that is left out is passed as null.
  */
 package com.talsatec.network.tso.data.network.odata
 
@@ -94,6 +95,27 @@
             const val TRUE = "true"
         }
 
+        /**
+         * One end of a range: the value to compare with, and whether that value itself belongs to
+         * the range. Whether it is the lower or the upper end depends on the parameter it is passed
+         * to. The value is inserted exactly as given.
+         */
+        sealed class Bound {
+            abstract val value: String
+
+            /**
+             * The value belongs to the range, so it is compared with "ge" as a lower end and with
+             * "le" as an upper end.
+             */
+            data class Inclusive(override val value: String) : Bound()
+
+            /**
+             * The value lies just outside the range, so it is compared with "gt" as a lower end and
+             * with "lt" as an upper end.
+             */
+            data class Exclusive(override val value: String) : Bound()
+        }
+
         enum class Join(val value: String) {
             AND(Joins.AND),
             OR(Joins.OR),
@@ -119,24 +141,71 @@
                 companion object {
                     /**
                      * For example, fromValueList("Age","18","65") renders "Age gt 18 and Age lt
-                     * 65" without surrounding brackets.
+                     * 65" without surrounding brackets. Neither end belongs to the range; use
+                     * fromBounds to include an end or to leave one open.
                      */
                     fun fromValueList(key: String, greaterThanValue: String, lessThanValue: String): Range {
                         return Range(
                             key = key,
-                            value = Filter.filter(
-                                join = Join.AND,
-                                expressions = arrayOf(
-                                    GreaterThan(key, greaterThanValue),
-                                    LessThan(key, lessThanValue)
-                                )
+                            value = renderBounds(
+                                key = key,
+                                lower = Bound.Exclusive(greaterThanValue),
+                                upper = Bound.Exclusive(lessThanValue)
                             )
                         )
+                    }
+
+                    /**
+                     * Builds a range whose ends are each inclusive, exclusive or, when null, open.
+                     * The result is null if both ends are open, so it can be passed to filter as an
+                     * omitted clause.
+                     *
+                     * For example, fromBounds("Age", Inclusive("18"), Exclusive("65")) renders "Age
+                     * ge 18 and Age lt 65", and fromBounds("Age", null, Inclusive("65")) renders
+                     * "Age le 65".
+                     */
+                    fun fromBounds(key: String, lower: Bound?, upper: Bound?): Range? {
+                        if (lower == null && upper == null) {
+                            return null
+                        }
+
+                        return Range(
+                            key = key,
+                            value = renderBounds(key, lower, upper)
+                        )
+                    }
+
+                    private fun renderBounds(key: String, lower: Bound?, upper: Bound?): String {
+                        // An open end becomes a null expression, which filter drops before joining.
+                        return Filter.filter(
+                            Join.AND,
+                            lower?.let { lowerExpression(key, it) },
+                            upper?.let { upperExpression(key, it) }
+                        )
+                    }
+
+                    private fun lowerExpression(key: String, bound: Bound): Expression {
+                        return when (bound) {
+                            is Bound.Inclusive -> GreaterThanOrEqual(key, bound.value)
+                            is Bound.Exclusive -> GreaterThan(key, bound.value)
+                        }
+                    }
+
+                    private fun upperExpression(key: String, bound: Bound): Expression {
+                        return when (bound) {
+                            is Bound.Inclusive -> LessThanOrEqual(key, bound.value)
+                            is Bound.Exclusive -> LessThan(key, bound.value)
+                        }
                     }
                 }
             }
             data class Equal(override val key: String, override val value: String) : Expression(Comparison.EQUAL, key, value)
             data class GreaterThan(override val key: String, override val value: String) : Expression(Comparison.GREATER_THAN, key, value)
+
+            /**
+             * Like GreaterThan, but the value itself matches too, e.g. "Age ge 18".
+             */
+            data class GreaterThanOrEqual(override val key: String, override val value: String) : Expression(Comparison.GREATER_THAN_OR_EQUAL, key, value)
             data class In(override val key: String, override val value: String) : Expression(Comparison.IN, key, value) {
                 override fun render(): String {
                     // Wraps the value list in parentheses, giving e.g. "Id in (1, 2)".
@@ -156,6 +225,11 @@
                 }
             }
             data class LessThan(override val key: String, override val value: String) : Expression(Comparison.LESS_THAN, key, value)
+
+            /**
+             * Like LessThan, but the value itself matches too, e.g. "Age le 65".
+             */
+            data class LessThanOrEqual(override val key: String, override val value: String) : Expression(Comparison.LESS_THAN_OR_EQUAL, key, value)
             data class NotEqual(override val key: String, override val value: String) : Expression(Comparison.NOT_EQUAL, key, value)
 
             /**
@@ -182,6 +256,26 @@
                         )
                     }
 
+                    /**
+                     * Tests whether a single element of the collection lies within the range. The
+                     * ends work as in Range.fromBounds, and the result is likewise null if both are
+                     * open.
+                     *
+                     * For example, fromBounds("Scores", "s", Inclusive("1"), Exclusive("5")) renders
+                     * "Scores/any(s: s ge 1 and s lt 5)".
+                     */
+                    fun fromBounds(obj: String, key: String, lower: Bound?, upper: Bound?): ObjectField? {
+                        // Both ends go into one lambda; with an any() for each end, two different
+                        // elements could satisfy them.
+                        return Range.fromBounds(key, lower, upper)?.let { range ->
+                            ObjectField(
+                                obj = obj,
+                                key = key,
+                                value = range.value
+                            )
+                        }
+                    }
+
                     private const val OBJECT_FIELD_FORMAT = "%s/any(%s: %s)"
                 }
             }
@@ -198,8 +292,10 @@
         private object Comparison {
             const val EQUAL = " eq "
             const val GREATER_THAN = " gt "
+            const val GREATER_THAN_OR_EQUAL = " ge "
             const val IN = " in "
             const val LESS_THAN = " lt "
+            const val LESS_THAN_OR_EQUAL = " le "
             const val NOT_EQUAL = " ne "
             const val OTHER = ""
         }
